The club button gets its logo from a single load. If that load fails, for instance because the device is briefly offline, nothing asks for the logo again, and the button stays without it for as long as the view model lives.

A failed load should be repeated a few times, with a growing pause in between. If it still fails, picking club matches or the match center from the bottom bar's long-press menu should start a new round. A club that simply has no icon keeps the empty logo and is not asked about again. Tab switching must not wait for the logo.

Today `loadClubLogo` calls `getTeamIconInteractor.execute(objectId)` once and handles only the success branch through `onSuccessSuspend`. On success it writes `icon.orEmpty()` into `clubLogo`. On failure the block does not run, the intent ends, and the state stays as it was. The function is probably started just once, when the container is created, so one bad moment on the network decides how the club button looks until the view model is gone.

Two outcomes look alike in the state but mean different things. A successful answer with a null icon gives an empty `clubLogo`, and the existing comment says that this is intended. A failed request also leaves the logo empty, but there it only means that we do not know yet. Checking `state.clubLogo` for emptiness would therefore request the icon again and again for a club that has none. I need to record whether the request succeeded, not whether the string has content. A local `loaded` variable, set inside the success block, does that without assuming anything about the result type beyond the `onSuccessSuspend` call already in use.

I want a bounded loop of three attempts inside the intent. The pause is 2000 ms after the first failure and 4000 ms after the second, and there is none after the third. An endless loop would keep sending requests for as long as the view model exists, which is wasteful if the server rejects this `objectId` permanently. The bound means that a longer outage can outlast the attempts, so something has to start a new round later. The two sub-tab events suit that: they are already collected here, and they arrive when the user is deliberately heading for this screen. Using them needs no new public function and no change in the fragment.

With several triggers, two rounds could overlap. A user may pick a tab while the first round is still pausing, and a pick after a successful load should do nothing. One `AtomicBoolean`, `clubLogoRequested`, covers both cases: it is true while a round runs and stays true after a success. `compareAndSet(false, true)` admits only one round at a time, even if the two event intents run on different threads. Only a round that has used up its attempts sets the flag back to false. I declare it ahead of `container`, so it is initialised before anything the container starts can touch it.

Take a request that fails once and would then succeed with some icon. Under the present lines `clubLogo` keeps its initial value for good. Under the new lines the first attempt leaves `loaded` false, the intent waits 2000 ms, and the second attempt stores the icon and returns. For a club whose request succeeds with null, both versions store an empty string after one call, and the new one leaves the flag true, so later menu picks send nothing.

In the event collectors I post the side effect first and start the logo load afterwards. `loadClubLogo` launches its own intent, so the collector does not sit through the pauses, and the tab switch does not depend on the icon request. The existing code already relies on intents running side by side, since the first collector never finishes and the second must still work.

One thing still has to be checked: if `GetTeamIconInteractor` remembers a failed answer, repeating the call would bring nothing new. I think that is unlikely. The cost of the change is at most three requests per round instead of one, and a logo that may appear a few seconds late.

Tests should use virtual time and a fake interactor. They should pin down that a failure followed by a success sets the logo after two calls, that a null icon leads to exactly one call even after a sub-tab event, and that three failures stop the round until the next event starts another. One more case should send an event during a pause and expect the tab side effect at once, with no extra request.

@@ -10,11 +10,13 @@
 import com.valvorix.features.clubs.club_matches.domain.analytics.ClubMatchesAnalytics
 import com.valvorix.features.clubs.club_matches.presentation.screen.container.ClubMatchesContainerAction
 import com.valvorix.features.clubs.club_matches.presentation.screen.container.state.ContainerState
+import kotlinx.coroutines.delay
 import org.orbitmvi.orbit.ContainerHost
 import org.orbitmvi.orbit.syntax.simple.intent
 import org.orbitmvi.orbit.syntax.simple.postSideEffect
 import org.orbitmvi.orbit.syntax.simple.reduce
 import org.orbitmvi.orbit.viewmodel.container
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The club matches tab's frame: the club's logo on the club button, the premium button, the bell
@@ -30,6 +32,9 @@
     private val eventMediator: EventMediator,
 ) : ViewModel(), ContainerHost<ContainerState, ClubMatchesContainerAction> {
 
+    // True while the logo is being loaded and after a load has succeeded: no second round starts then.
+    private val clubLogoRequested = AtomicBoolean(false)
+
     override val container = container<ContainerState, ClubMatchesContainerAction>(
         initialState = ContainerState(),
         onCreate = {
@@ -41,15 +46,38 @@
 
     // The bottom bar's long-press menu picks the tab: club matches (before its mode) or the match center.
     private fun collectSubTabEvents() {
-        intent { eventMediator.observe("show_club_matches_sub_tab").collect { postSideEffect(ClubMatchesContainerAction.ShowClubMatchesTab.INSTANCE) } }
-        intent { eventMediator.observe("show_match_center_sub_tab").collect { postSideEffect(ClubMatchesContainerAction.ShowMatchCenterTab.INSTANCE) } }
+        intent {
+            eventMediator.observe("show_club_matches_sub_tab").collect {
+                postSideEffect(ClubMatchesContainerAction.ShowClubMatchesTab.INSTANCE)
+                loadClubLogo()
+            }
+        }
+        intent {
+            eventMediator.observe("show_match_center_sub_tab").collect {
+                postSideEffect(ClubMatchesContainerAction.ShowMatchCenterTab.INSTANCE)
+                loadClubLogo()
+            }
+        }
     }
 
-    // A missing icon keeps the empty logo, so the button keeps its image.
+    // A missing icon keeps the empty logo, so the button keeps its image. A failed load is repeated after
+    // a growing pause; when the attempts run out, the next pick in the bottom bar's menu starts a new round.
     private fun loadClubLogo() = intent {
-        getTeamIconInteractor.execute(objectId).onSuccessSuspend { icon ->
-            reduce { state.copy(clubLogo = icon.orEmpty()) }
+        if (!clubLogoRequested.compareAndSet(false, true)) return@intent
+        var loaded = false
+        var pauseMs = CLUB_LOGO_FIRST_PAUSE_MS
+        for (attempt in 1..CLUB_LOGO_ATTEMPTS) {
+            getTeamIconInteractor.execute(objectId).onSuccessSuspend { icon ->
+                loaded = true
+                reduce { state.copy(clubLogo = icon.orEmpty()) }
+            }
+            if (loaded) return@intent
+            if (attempt < CLUB_LOGO_ATTEMPTS) {
+                delay(pauseMs)
+                pauseMs *= 2
+            }
         }
+        clubLogoRequested.set(false)
     }
 
     private fun checkShouldShowPremium() = intent {
@@ -73,4 +101,9 @@
         clubMatchesAnalytics.trackPremiumClick()
         appNavigator.showHeaderSubscriptionScreen()
     }
+
+    private companion object {
+        const val CLUB_LOGO_ATTEMPTS = 3
+        const val CLUB_LOGO_FIRST_PAUSE_MS = 2_000L
+    }
 }
